The SMS top-up panel draws every option the server sends, one row below the other, starting at the top of the screen. If the server offers more amounts than fit, the lower rows are drawn past the bottom edge. The player can still move the selection onto them without seeing what is chosen, and cannot tap them at all. The list should scroll so the selected option is always in view. The player should be able to jump a screenful at a time and see when more options lie above or below.

Today the panel keeps the server's options in a Vector and uses the inherited `level` as the selected index. `paint` walks every option from 0 to `options.size()`. It places row i at y = 2 + i * h and draws the label at 4 + i * h, where h is the font height plus four. Nothing limits i to what the screen can hold. So a reply with many amounts produces rows whose y lies beyond `main.GameCanvas.screenHeight`.

The same assumption shows up in `handleInput`. The up and down keys (2 and 8) move `level` freely between 0 and `options.size() - 1`, so the selection can sit on a row that is never visible. Touch maps `(touchY - 2) / h` straight to an option index. It only accepts touches above `screenHeight`, so an option whose row starts below that line can never be touched.

Take a concrete case. Font height 12 gives h = 16, screenHeight is 100, and the server sends ten options. Pressing down seven times sets level 7. The highlight is drawn at y = 2 + 7 * 16 = 114, off the bottom, and nothing on screen shows which amount "Chọn" will text. A touch at touchY = 50 selects (50 - 2) / 16 = 3, and no touch can ever reach options 7 through 9.

What I want is a plain scrolling list. I need a first-visible-row index, which I will call `top`, next to `options`. I also need a count of how many rows fit. `paint` then draws only the window from `top`, and touch maps a row on screen back to `top + row`. The number of rows comes from the same bound touch already uses: `(screenHeight - 4) / h`, with at least one row so a tiny screen or a huge font cannot give zero. With four pixels of margin, the last row ends at 2 + rows * h, which stays at least two pixels inside `screenHeight`. In the example that is 96 / 16 = 6 rows.

Keeping `top` correct belongs in one small method that moves the window just enough to contain `level`. If the selection is above the window, `top` becomes `level`. If it is below, `top` becomes `level - rows + 1`. Then `top` is clamped to between 0 and `options.size() - rows`, so the end of the list never leaves empty rows when there is more above. In the example, level 7 gives top = 7 - 6 + 1 = 2. Options 2 through 7 are drawn, and level 7 sits at y = 2 + 5 * 16 = 82.

I call that method in `handleInput` right after the keys move the selection, so the touch mapping in the same call uses a window that matches what is about to be painted. I also call it at the start of `paint`. That makes the panel recover if `screenHeight` changes between frames, for example on a rotation. It is only a few comparisons, so doing it every frame costs nothing. A separate field updated only from key handling would be simpler, but it would go stale in exactly those cases.

Touch gets stricter in one respect. The tapped row must be one of the drawn ones (`row < rows`), and `top + row` must still be a real option. In the example with top = 2, a touch at touchY = 50 still lands in screen row 3, but it now selects option 5, which is what the player sees there. A touch in the gap under the last drawn row is ignored. Before, a touch there selected an index the player could not see.

For long lists, stepping one row at a time is tedious on a keypad. So I also let keys 4 and 6 move the selection a screenful up or down, clamped to the first and last option. These are probably the left and right keys, and they do nothing on this panel today. Calling `isKeyPressed` with those values works the same way as the existing up and down calls. They sit in the same if/else chain as 2 and 8, so only one move happens per input, and the scroll follows through the same method. The alternative would be wrapping from the last option to the first. That would change what the existing keys do at the ends, which the task does not ask for.

Without a hint, a player at the top of the list has no reason to think more amounts exist. So `paint` draws a small white triangle at the right edge of the first visible row when `top > 0`, pointing up. It draws a downward one in the last visible row when `top + rows < options.size()`. The triangles sit near the right edge, inside the selection box width, and the labels are centred, so they should not collide in practice. When everything fits, neither is drawn, and the panel looks exactly as it does today. The triangles use `Graphics.fillTriangle` from MIDP, which is already imported through `Graphics`.

`show` must reset `top` to 0 along with `level`, because a fresh reply can be shorter than the last one. `execute` needs no change: it still reads `options.elementAt(level)`, and `level` is still kept within the list. The close button, the server request in `open`, and the parsing of reply 100 stay as they are. The protocol is untouched. The class comment gains a sentence about scrolling, and the new field gets its own comment. Callers only construct the panel through `getInstance`, pass it to the two notice actions, and call `show` with reply 100, so nothing they rely on moves.

A test should pin down a few behaviours for ten options, h = 16 and screenHeight = 100. The window shows six rows. Moving the selection to 7 yields top 2. Moving back up to 1 yields top 1. Paging down from 0 lands on 6 and from 8 lands on 9, with top clamped to 4. Once `show` delivers a shorter list, top is 0 again. With three options, top stays 0 whatever is selected. Touch should select `top + row` and ignore the gap below the last row.

@@ -10,12 +10,15 @@
  * The SMS top-up panel: the options the server offers (request and reply 100), one per amount.
  * Choosing one texts its prefix and the player's upper-cased name to its number through
  * SmsSender; then the success notice (TopUpSentAction) or the manual instructions (SmsInstructionsAction) show.
+ * When there are more options than rows fit on the screen the list scrolls with the selection.
  */
 public class PaymentPanel extends BattleCanvas implements Action {
 
     private static PaymentPanel instance;
     /** The SmsSyntax options, in the server's order; level is the selected one. */
     Vector options = new Vector();
+    /** The first option in view; the list scrolls when the rows do not fit the screen. */
+    private int top;
 
     public static PaymentPanel getInstance() {
         if (instance == null) {
@@ -49,6 +52,7 @@
         PaymentPanel panel = getInstance();
         panel.options = list;
         panel.level = 0;
+        panel.top = 0;
         if (main.GameCanvas.currentScreen != panel) {
             panel.onShow();
         }
@@ -72,15 +76,23 @@
     }
 
     public void handleInput() {
+        int rows = visibleRows();
         if (main.GameCanvas.isKeyPressed(2) && level > 0) {
             level--;
         } else if (main.GameCanvas.isKeyPressed(8) && level < options.size() - 1) {
             level++;
+        } else if (main.GameCanvas.isKeyPressed(4) && level > 0) {
+            level = Math.max(0, level - rows);
+        } else if (main.GameCanvas.isKeyPressed(6) && level < options.size() - 1) {
+            level = Math.min(options.size() - 1, level + rows);
         }
+        scrollToSelection();
         int h = rowHeight();
-        if (main.GameCanvas.touchPending && main.GameCanvas.touchY < main.GameCanvas.screenHeight
-                && (main.GameCanvas.touchY - 2) / h < options.size()) {
-            level = (main.GameCanvas.touchY - 2) / h;
+        if (main.GameCanvas.touchPending && main.GameCanvas.touchY < main.GameCanvas.screenHeight) {
+            int row = (main.GameCanvas.touchY - 2) / h;
+            if (row < rows && top + row < options.size()) {
+                level = top + row;
+            }
         }
         super.handleInput();
     }
@@ -89,16 +101,54 @@
         return main.GameCanvas.font.getHeight() + 4;
     }
 
+    /** How many rows fit within screenHeight, never fewer than one. */
+    private static int visibleRows() {
+        return Math.max(1, (main.GameCanvas.screenHeight - 4) / rowHeight());
+    }
+
+    /** Moves top so the selected option is in view and no rows are left empty at the end. */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (level < top) {
+            top = level;
+        } else if (level >= top + rows) {
+            top = level - rows + 1;
+        }
+        int max = Math.max(0, options.size() - rows);
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, main.GameCanvas.width, main.GameCanvas.height);
+        scrollToSelection();
         int h = rowHeight();
-        for (int i = 0; i < options.size(); i++) {
+        int rows = visibleRows();
+        int end = Math.min(options.size(), top + rows);
+        for (int i = top; i < end; i++) {
+            int y = 2 + (i - top) * h;
             if (i == level) {
-                ShapePainter.drawSelection(g, 2, 2 + i * h, main.GameCanvas.screenWidth - 4, h);
+                ShapePainter.drawSelection(g, 2, y, main.GameCanvas.screenWidth - 4, h);
             }
             main.GameCanvas.font.drawString(g, ((SmsSyntax) options.elementAt(i)).label,
-                    main.GameCanvas.centerX, 4 + i * h, 2);
+                    main.GameCanvas.centerX, y + 2, 2);
+        }
+        if (top > 0 || end < options.size()) {
+            g.setColor(0xffffff);
+            int s = h / 4 + 1;
+            int x = main.GameCanvas.screenWidth - 6 - s;
+            if (top > 0) {
+                g.fillTriangle(x - s, 2 + s * 2, x + s, 2 + s * 2, x, 2 + s);
+            }
+            if (end < options.size()) {
+                int y = 2 + rows * h;
+                g.fillTriangle(x - s, y - s * 2, x + s, y - s * 2, x, y - s);
+            }
         }
         super.paint(g);
     }
